The state-by-state delivery test checks only half of its promise. It shows that each state fills its own timestamp, but not that earlier timestamps stay filled as the delivery moves on, nor that later ones stay empty. A generator that lost the at-store time once a delivery is picked up, or marked an assigned delivery as picked up, would still pass. Mock mode relies on these deliveries looking like real progressions, so the test should pin the whole timeline for each state: what is set, what is still empty, and which of picked-up and delivered the delivery reports.

The first test builds one delivery per state through the `delivery(state)` helper. Each delivery comes from a fresh generator with id "1" and the fixed `START` time, 2018-06-01 18:00. For each state it checks only a narrow slice of fields. The assigned delivery is checked for its 120-second acceptance window and a null `dasherConfirmedTime`. The at-store delivery must carry an at-store time of exactly `START` plus 20 minutes, with no claim time and not picked up. The picked-up delivery must have claim and order-place times, be picked up, have no consumer time, and carry the "customer" masking code on its first contact. The delivered delivery only has to report delivered and have two tasks.

That leaves the progression itself untested. The states are meant to be cumulative. A later state should keep every timestamp an earlier state sets and leave the later ones null. Nothing checks that the at-store time survives into PICKED_UP or DELIVERED. Nothing checks that an assigned delivery has no at-store, claim or consumer time, that an at-store or picked-up delivery is not already delivered, or that a delivered one has a consumer confirmation time at all. A generator that set each state's timestamps independently, or reset earlier ones when it set later ones, would pass the current assertions.

Take the picked-up delivery. Today, if it came back with `dasherConfirmedAtStoreTime` null, every assertion on it would still hold, because none of them reads that field. With the sharper case, the expected value is 18:20 on the same day. A null or a different time fails at once. Likewise, a delivered delivery whose `dasherConfirmedAtConsumerTime` is null passes today as long as `isDelivered()` returns true. Under the new lines that null is caught.

The expected at-store time is written inline as `new DateTime(START).plusMinutes(20).toDate()`. Asserting it in three states would repeat that expression three times. I would rather give it a name next to `START`, as a second constant, so that each state asserts against the same value. If the 20-minute offset ever changes, only one line moves. The comment on `START` already explains the 20-minute relationship, so the new constant's comment only needs to say which states carry it.

I thought about folding these checks into a loop over the state constants with a table of expected nulls. That would hide which state failed and read worse than the current one-block-per-state layout, so each state block simply gains the assertions it lacks. I also keep every existing assertion exactly as it is. The at-store equality is rewritten only to use the named constant, which is the same value.

Each new assertion follows from the cumulative rule. Assigned should have at-store, claim and consumer times null, and should be neither picked up nor delivered. At-store should still lack a consumer time and not be delivered. Picked-up should keep the at-store time and not be delivered. Delivered should keep the at-store time, the claim time and the order-place time, add a consumer time, and still report picked up. I deliberately do not assert that `actualOrderPlaceTime` is null before PICKED_UP. The generator may fill it earlier, and the current test makes no claim about it there.

The assertion that a delivered delivery is picked up is the one most tied to how `isPickedUp()` is defined. It probably derives from the claim or at-store timestamps, which a delivered delivery keeps. This is still to be checked against the model when the test runs. If it fails, the generator or the model disagrees with the cumulative timeline that the test is there to describe.

Nothing outside the first test changes. The protocol, alcohol, override and starting-point cases stay as they are, and the helper and its fresh-generator-per-call behaviour are untouched. So each assertion still sees an isolated delivery, and no generator state carries over between the new checks.

@@ -33,6 +33,9 @@
      */
     private static final Date START = new DateTime(2018, 6, 1, 18, 0).toDate();
 
+    /** The at-store time every state from ARRIVED_AT_MX on is expected to carry. */
+    private static final Date AT_STORE = new DateTime(START).plusMinutes(20).toDate();
+
     /**
      * Delivery id 1, starting at START, in the given state.
      */
@@ -46,21 +49,38 @@
         // An assigned delivery has a 120-second acceptance window and no confirmation time yet.
         assertEquals(120f, assigned.dasherAcceptAssignmentRemainingSeconds, 0f);
         assertNull(assigned.dasherConfirmedTime);
+        // Nothing past assignment is filled yet.
+        assertNull(assigned.dasherConfirmedAtStoreTime);
+        assertNull(assigned.orderPlacerClaimTime);
+        assertNull(assigned.dasherConfirmedAtConsumerTime);
+        assertFalse(assigned.isPickedUp());
+        assertFalse(assigned.isDelivered());
 
         Delivery atStore = delivery(DeliveryGenerator.ARRIVED_AT_MX);
-        assertEquals(new DateTime(START).plusMinutes(20).toDate(), atStore.dasherConfirmedAtStoreTime);
+        assertEquals(AT_STORE, atStore.dasherConfirmedAtStoreTime);
         assertNull(atStore.orderPlacerClaimTime);
+        assertNull(atStore.dasherConfirmedAtConsumerTime);
         assertFalse(atStore.isPickedUp());
+        assertFalse(atStore.isDelivered());
 
         Delivery pickedUp = delivery(DeliveryGenerator.PICKED_UP);
         assertNotNull(pickedUp.orderPlacerClaimTime);
         assertNotNull(pickedUp.actualOrderPlaceTime);
         assertTrue(pickedUp.isPickedUp());
+        // Reaching a later state keeps the at-store time of the earlier one.
+        assertEquals(AT_STORE, pickedUp.dasherConfirmedAtStoreTime);
         assertNull(pickedUp.dasherConfirmedAtConsumerTime);
+        assertFalse(pickedUp.isDelivered());
         assertEquals("customer", pickedUp.getContacts().get(0).getMaskingCode());
 
         Delivery delivered = delivery(DeliveryGenerator.DELIVERED);
         assertTrue(delivered.isDelivered());
+        assertNotNull(delivered.dasherConfirmedAtConsumerTime);
+        // Every earlier state's times stay filled once the delivery is complete.
+        assertEquals(AT_STORE, delivered.dasherConfirmedAtStoreTime);
+        assertNotNull(delivered.orderPlacerClaimTime);
+        assertNotNull(delivered.actualOrderPlaceTime);
+        assertTrue(delivered.isPickedUp());
         assertEquals(2, delivered.tasks.size());
     }
 
